When publishing a comment fails, the view is handed whatever text the exception carries: often a technical English line, sometimes nothing at all. A rejection by the server with a blank message is just as unhelpful. Users should always get a readable reason that distinguishes a timeout, an unreachable network and anything else, while meaningful messages from the server or other errors still reach them as they are. The original error must stay available in the log. Failures while loading recent comments currently vanish without trace; they should be logged too, and load failures should say which article and page were affected.

The weakest spot is the publish error callback. It passes throwable.getMessage() straight to view.publishCommentFail, and its own comment admits that the value can be null. Publishing is the one operation here where the user has typed something and is waiting for an answer, so a missing or unreadable reason costs the most there.

Null is only the extreme case. The messages on network exceptions are written for developers. An UnknownHostException typically says that some host cannot be resolved, and a SocketTimeoutException may say only "timeout". The view probably displays what it receives, so a Chinese-speaking user would see a fragment of English about sockets. The cause is that one string serves as both diagnostic and user text, and the two need separating: the throwable goes to the log and a readable reason goes to the view.

The success callback has a smaller version of the same gap. When isSuccess is false, writeCommentViewModel.message goes to the view unchecked. A server that rejects a comment without explaining leaves the user with a null or empty reason. That path needs the same general fallback, so the blank check belongs in a small helper, reasonOrDefault, which both paths use. A non-blank server message passes through untouched, because it is likely the most specific explanation available.

For exceptions I single out two situations in publishFailReason. UnknownHostException and ConnectException both mean that the connection was never made, so the advice is to check the network and try again. SocketTimeoutException deserves its own text: a read timeout leaves open whether the server stored the comment. Telling the user simply to retry would invite duplicates, so the text asks them to refresh the comments and check first.

Everything else keeps its own message when it has one. The interactor may well turn server errors into exceptions with readable text, and replacing all messages with a fixed phrase would throw that away. That is also why I do not walk the cause chain: an exception with a deliberate message and a timeout as its cause should still show the deliberate message. The price is that a network exception wrapped in a RuntimeException is not recognised and still shows the wrapper's text. Whether the interactor ever wraps them has to be checked.

Some concrete values. A SocketTimeoutException with the message "timeout" gives the view "timeout" today; afterwards it gets "发表超时，请先刷新评论确认是否已发表". A NullPointerException without a message gives null today and "发表评论失败，请稍后重试" afterwards. An IllegalStateException with the message "评论已关闭" gives "评论已关闭" both before and after. A rejected response whose message is an empty string gives an empty reason now and the general text afterwards.

Since three kinds of exception no longer show their own message, the technical detail has to survive elsewhere. The publish error callback therefore logs the throwable through Timber before it calls the view. The log line does not contain the comment text, which is the user's own writing and does not help to explain a failed request. A rejection by the server is not logged, because it is an ordinary answer and not an exception.

Loading recent comments has a different fault. Its error callback calls view.noMoreComment() and drops the throwable, so a parsing bug or a dead server looks exactly like the end of the list, on screen and in the log. I would like the view to distinguish these cases, but that takes a new method on CommentListView and a decision about what the screen shows, which is a larger step. Calling noMoreComment still at least lets the view finish its loading state, so I keep that call and make the failure visible in the log.

Hot comment loading does log its throwable, but with no hint about the request. Once both loads log, a bare stack trace does not say which list, article or page failed. Each message therefore names the list and carries the two values. The view is still not told about a hot comment failure, as the comment at the top of that method says.

Naming the values exposes an awkward detail. The second parameter of both load methods is called userId, yet CommentListActivity passes currentPageNum there, and increments it to fetch further recent comments. A log line with userId=3 for page three would mislead whoever reads it. I rename the parameter to pageNum in both methods and in their Javadoc. Java callers pass arguments by position, so they compile as before, and the same value still reaches loadReviewList in the same position. How the interactor names that argument should be checked, but it does not affect the behaviour here. The parameters also become final, since the anonymous Consumer classes now read them and the project may still compile at a language level that requires it.

I keep the user texts as literals inside the two helpers. String resources would be the usual home on Android, but they belong in another file, and each phrase occurs only once here. The helpers are private and hold no state. The class comment says that each method subscribes to an interactor stream, which stops being accurate once helpers exist, so it should speak of public methods.

Tests can use a fake interactor that emits a chosen result or error and a mock view. For publishing they should pin down the timeout text, the same connection text for both UnknownHostException and ConnectException, the general text for null, empty and whitespace-only messages, and the unchanged text for any other message. The rejected response needs both a blank and a filled message. For the recent list, an error should still produce exactly one noMoreComment call, and a planted Timber tree can confirm that the throwable is logged with the article and page.

@@ -1,7 +1,7 @@
 /*
  * Loads an article's comments in two orders, by like count and by creation time, and posts new
- * comments, passing each result to the comment list view. Each method subscribes to an interactor
- * stream and acts in the two callbacks. No state is kept between calls, so the three methods are
+ * comments, passing each result to the comment list view. Each public method subscribes to an
+ * interactor stream and acts in the two callbacks. No state is kept between calls, so the three are
  * independent of each other.
  */
 package com.normetix.business.news.presenter;
@@ -15,6 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,11 +32,11 @@
      * 获取热门评论
      *
      * @param articleId
-     * @param userId
+     * @param pageNum
      */
-    public void loadHotCommentList(int articleId, int userId) {
+    public void loadHotCommentList(final int articleId, final int pageNum) {
         // Sorted by like count. A failed request is only logged; the view is not told.
-        interactor.loadReviewList(articleId, userId, "clickLikeCount")
+        interactor.loadReviewList(articleId, pageNum, "clickLikeCount")
                 .subscribe(new Consumer<List<CommentItem>>() {
                     @Override
                     public void accept(List<CommentItem> commentItemList) throws Exception {
@@ -43,7 +46,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "load hot comments failed, articleId=%d, pageNum=%d",
+                                articleId, pageNum);
                     }
                 });
     }
@@ -52,10 +56,10 @@
      * 获取最新评论
      *
      * @param articleId
-     * @param userId
+     * @param pageNum
      */
-    public void loadRecentCommentList(int articleId, int userId) {
-        interactor.loadReviewList(articleId, userId, "createTime")
+    public void loadRecentCommentList(final int articleId, final int pageNum) {
+        interactor.loadReviewList(articleId, pageNum, "createTime")
                 .subscribe(new Consumer<List<CommentItem>>() {
                     @Override
                     public void accept(List<CommentItem> commentItemList) throws Exception {
@@ -70,8 +74,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is not logged. The view cannot tell it apart from an empty
-                        // result.
+                        // The view cannot tell an error apart from an empty result, so the log is
+                        // the only place where the failure shows.
+                        Timber.e(throwable, "load recent comments failed, articleId=%d, pageNum=%d",
+                                articleId, pageNum);
                         view.noMoreComment();
                     }
                 });
@@ -91,19 +97,50 @@
                     @Override
                     public void accept(WriteCommentViewModel writeCommentViewModel) throws Exception {
                         // A response that arrives without an error can still report failure, and
-                        // its message is then given as the reason.
+                        // its message is then given as the reason, or a general one if it is blank.
                         if (writeCommentViewModel.isSuccess) {
                             view.publishCommentSuccess();
                         } else {
-                            view.publishCommentFail(writeCommentViewModel.message);
+                            view.publishCommentFail(reasonOrDefault(writeCommentViewModel.message));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Throwable.getMessage can be null, so the view may receive a null reason.
-                        view.publishCommentFail(throwable.getMessage());
+                        // The view gets a readable reason, so the error itself is kept in the log.
+                        Timber.e(throwable, "publish comment failed");
+                        view.publishCommentFail(publishFailReason(throwable));
                     }
                 });
     }
+
+    /**
+     * 将发表评论时的异常转换为用户可读的原因
+     *
+     * @param throwable
+     */
+    private String publishFailReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have saved the comment although no answer came back, so the user is
+            // asked to check before trying again.
+            return "发表超时，请先刷新评论确认是否已发表";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Any other error keeps its own message, if it has one.
+        return reasonOrDefault(throwable.getMessage());
+    }
+
+    /**
+     * 原因为空时返回默认提示
+     *
+     * @param reason
+     */
+    private String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "发表评论失败，请稍后重试";
+        }
+        return reason;
+    }
 }
